When a module has a positive bottom padding, its "more" image is squeezed into a shorter area and loses part of its top and bottom. The whole image should show at the module's ratio with the coloured strip beneath it, making such rows taller by the padding.

The image view gets its height from the screen width divided by the module's image ratio, and it also gets a bottom padding. Android lays padding out inside a view's bounds, so the strip is taken out of the height computed for the picture. The ratio therefore holds for the view as a whole but not for the area the picture is drawn in. As the scale type is CENTER_CROP, nothing looks distorted; the picture silently loses rows instead.

Take a 1080px wide screen, a ratio of 2.0 and a padding of 30px. Today viewHeigh is 540, which leaves 510px for the picture. An image of that ratio scales to 1080 by 540, so about 15px disappear at the top and another 15px at the bottom. With the padding counted in, the view is 570px high and the picture gets its full 540px. With a padding of zero both calculations give 540, so those modules look as they do now.

I keep two heights apart: one for the picture and one for the view. Simply enlarging viewHeigh would also change what ImageOptionsUtils.setImageSize receives, and that call is about the size of the displayed image, so it should go on getting 540 in the example. Switching to another scale type would only trade the crop for gaps or distortion. The padding is already in pixels where setPadding takes it, so it can be added directly.

I add only a positive padding, so a negative value leaves the height as it is today. A ratio of zero already yields Integer.MAX_VALUE as height, and adding a padding to that overflows; neither result is usable, and I treat that as a separate matter. The adapter's bindData calls need no change. A test should pin the layout height with and without padding, and a rebind from a padded module to an unpadded one, which must return to 540.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width 'more' image for a module and reports taps on it. bindData gives the image an
- * optional coloured bottom padding and sets its height from the screen width and the module's
- * image ratio. It then loads the image with center-crop scaling and registers a ClickUtil
+ * optional coloured bottom padding and sets its height from the screen width, the module's image
+ * ratio and that padding. It then loads the image with center-crop scaling and registers a ClickUtil
  * NoFastClickListener. Taps go to the ItemClickListener with the view type, the module and the
  * layout type; with no listener they are ignored.
  */
@@ -68,13 +68,20 @@
             }
             moreMenuImageView.setBackgroundColor(padingColor);
         }
+        // The padding lies inside the view's bounds, so the view height below makes room for it.
         moreMenuImageView.setPadding(0, 0, 0, bottomPadding);
 
         //设置宽度和高度
         float imageAspect = modulePOJO.getMoreMenuImageProportion();
-        // The height keeps the image's width-to-height ratio at full screen width. For example,
-        // 1080px wide with a ratio of 2.0 gives 540px.
-        int viewHeigh = (int) (mScreenWidth * 1.0f / imageAspect);
+        // The image height keeps the image's width-to-height ratio at full screen width. For
+        // example, 1080px wide with a ratio of 2.0 gives 540px.
+        int imageHeigh = (int) (mScreenWidth * 1.0f / imageAspect);
+        // The view is taller than the image by the bottom padding. Otherwise the padding would
+        // take its space from the image, and center-crop would cut off the image's edges.
+        int viewHeigh = imageHeigh;
+        if (bottomPadding > 0) {
+            viewHeigh += bottomPadding;
+        }
         ViewGroup.LayoutParams params = moreMenuImageView.getLayoutParams();
         // Layout params are written only when they change, which avoids a relayout request on
         // every rebind.
@@ -85,7 +92,7 @@
         }
 
         //设置显示图片大小
-        ImageOptionsUtils.setImageSize(mScreenWidth, viewHeigh, moreMenuImageView);
+        ImageOptionsUtils.setImageSize(mScreenWidth, imageHeigh, moreMenuImageView);
         moreMenuImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageUtil.displayImage(modulePOJO.getMoreMenuImage(), moreMenuImageView);
